When debug severity is logged, the audit log entries of the performance collection runtime carry the time in milliseconds and a stack trace so that they can be ordered and located. Entries written within the same millisecond cannot be told apart in order, and nothing says directly which thread wrote them. Each such entry should also state its position among the entries written by this server process and identify the thread that wrote it, placed between the time and the stack trace. Entries written without debug severity must keep their present text, and callers must not have to change.

The debug part of an entry exists for one purpose, which its own comment states: the time and the stack trace are appended so that entries can be ordered and their source located. The code behind it is a single concatenation of `" --- Time: "`, `System.currentTimeMillis()`, `" Stack Trace: "` and `LogUtil.getStackTraceString()`. The ordering half of that promise rests entirely on a millisecond clock.

That is too coarse for what is being traced. Suppose two calls arrive in the same millisecond, 1700000000000, with the texts "Entry A" and "Entry B" at the point where the debug part is added. Today the first becomes "Entry A --- Time: 1700000000000 Stack Trace: ..." and the second "Entry B --- Time: 1700000000000 Stack Trace: ...". Nothing in either text says which came first. The clock can also be set back while the server runs, in which case a later entry shows a smaller time than an earlier one.

The second gap is the thread. `traceToAuditLog` is called from both the messaging callback handler and the performance data cache, so entries for one message probably come from more than one thread. A stack trace shows where the code was, but two workers running the same path can produce identical traces. Without a thread identity I cannot separate two interleaved runs from one run that passes the same point twice.

I want a counter that is shared by all callers in the process and increases with every debug entry. An `AtomicLong` held in a static field does this without a lock, which matters because tracing should disturb the timing it observes as little as possible. With it, and assuming the counter stands at 40 and one thread with id 12 and name worker-1 makes both calls, the example gives "Entry A --- Time: 1700000000000 Sequence: 41 Thread: 12 [worker-1] Stack Trace: ..." and the same for "Entry B" with `Sequence: 42`. The order is now readable from the text alone.

Replacing the millisecond clock with `System.nanoTime()` looks simpler, but its value has no relation to wall-clock time, so it could not be matched against other logs, and two reads may still return the same value. Keeping the time and adding a number beside it keeps what is useful today. I also keep `Time` first and `Stack Trace` last, so a person searching for those labels still finds them, with the new values in between. Thread names need not be unique, so I print the id as well, and I put the name in brackets because it may contain spaces.

The counter has limits that belong in its comment. It starts again at 1 when the class is loaded afresh, and every server process has its own, so numbers from two processes, or from before and after a restart, say nothing about each other; there the time remains the only guide. Under concurrency the time is read just before the number is taken, so two threads can end up with times and numbers that disagree by a moment. In that case the number gives the order in which the details were built, which is the better guide within one process. If `Audit.addAuditLogEntry` fails, its number is spent and a gap appears, which is harmless.

I build the time, number and thread in a small private method, but leave the `LogUtil.getStackTraceString()` call where it is in `traceToAuditLog`. Moving it into the helper would probably put one more frame at the top of every trace, and that is noise in the very part meant to locate the source. The helper is called only inside the `traceStackTrace` branch, so an entry at info severity alone gets no extra text and does not advance the counter.

The signature and the returned `isTraceEnabled` stay as they are, so both callers compile and behave as before. The comment above `traceStackTrace` speaks only of stack traces and should cover the ordering details too, and the method's Javadoc should explain how to read the number. The text grows by a few dozen characters in debug mode. Whether the audit log limits the length of an entry still has to be checked, although the stack trace is surely far longer than what I add.

A test should pin down three things. With debug severity on, two consecutive calls from one thread must give texts whose sequence numbers strictly increase, even when the times are equal, and both must carry that thread's id and name. With only info severity on, the text must contain none of the labels. Calls from several threads at once must never share a number. The tests should compare numbers relative to each other, not against fixed values, because the counter is static and other tests may already have advanced it.

@@ -7,6 +7,7 @@
 import com.sap.engine.interfaces.messaging.api.auditlog.AuditLogStatus;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utility class to hold all entries put into audit log by profile performance
@@ -18,6 +19,13 @@
 
     private static final Trace TRACE = new Trace(
             "$Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/statistic/impl/ProfilePerformanceRuntimeAuditLogTrace.java#1 $");
+
+    /**
+     * Number of the last entry written with ordering details. It is shared by
+     * all threads of this server process and starts again with 1 after a
+     * restart, so numbers of different processes must not be compared.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     /**
      * Check whether flag demanding trace performance runtime collection audit
@@ -34,6 +42,11 @@
     /**
      * Traces to audit log - adds a new AuditLogEntry to the audit log of this
      * message.
+     * 
+     * If debug severity is logged as well, the time, a sequence number, the
+     * calling thread and its stack trace are appended to the text. Within one
+     * server process the sequence number tells the order of entries which were
+     * written in the same millisecond.
      * 
      * 
      * @see AuditLogStatus
@@ -56,8 +69,8 @@
             AuditLogStatus status, String text, Object[] params) {
 
         final boolean isTraceEnabled = TRACE.beLogged(Trace.SEVERITY_INFO);
-        // Stack traces are added only when level 100 is also logged, and only on top of an entry
-        // already enabled by level 300.
+        // Stack traces and ordering details are added only when level 100 is also logged, and only
+        // on top of an entry already enabled by level 300.
         final boolean traceStackTrace = TRACE.beLogged(Trace.SEVERITY_DEBUG);
 
         if (isTraceEnabled) {
@@ -71,9 +84,10 @@
 
             // add stack trace if requested
             if (traceStackTrace) {
-                // The time in milliseconds and the stack trace of the calling thread are appended
-                // so that the entries can be ordered and their source located.
-                text += " --- Time: " + System.currentTimeMillis() + " Stack Trace: "
+                // The ordering details and the stack trace of the calling thread are appended so
+                // that the entries can be ordered and their source located. The stack trace is
+                // taken here and not in the helper, to keep the helper out of the trace.
+                text += getOrderingDetails() + " Stack Trace: "
                         + LogUtil.getStackTraceString();
             }
 
@@ -82,4 +96,21 @@
 
         return isTraceEnabled;
     }
+
+    /**
+     * Builds the part of the entry text which allows to order the entries and to
+     * assign them to a thread. Each call takes a new sequence number.
+     * 
+     * @return time in milliseconds, sequence number, id and name of the calling
+     *         thread
+     */
+    private static String getOrderingDetails() {
+        final Thread thread = Thread.currentThread();
+        final long time = System.currentTimeMillis();
+        final long sequence = SEQUENCE.incrementAndGet();
+
+        // Thread names need not be unique, therefore the id is written as well.
+        return " --- Time: " + time + " Sequence: " + sequence
+                + " Thread: " + thread.getId() + " [" + thread.getName() + "]";
+    }
 }
